The outline large button's label always uses the default text settings, while the filled large button's label is truncated to a single line. A long outline label can therefore wrap and grow the button. Screens that need the compact look should be able to get an outline label that truncates the same way, without changing the existing outline button.

Both branches of `invoke` emit one `TextComponent.Text` call, but with different trailing arguments. The first branch (variant 0) passes 2, `false`, 1 in the slots after the last `0L`, then `3120` and `120830` as the final two ints. The outline branch passes 0, `false`, 0, then `0` and `131070`. The outline call leaves every optional parameter at its default. The large call overrides two of them, probably overflow and max lines, and the `3120`/`120830` pair tells the composer which of those slots are explicit. So there is no way to ask for an outline label with the large label's single-line truncation.

I do not want to change `outlineInstance`. It is wired into a `ComposableBlock` with its own key, and existing screens rely on its current wrapping. I also do not want to copy the whole default branch into a new `case`, because that duplicates the null check, the skip test and the 21-argument call. Instead I add a third singleton with variant 2, which already falls into the default branch. I then make the four differing arguments conditional on `variant == 2`, taking exactly the values the large branch uses.

For `outlineInstance` (variant 1), every ternary yields its current value: 0, 0, 0 and 131070. Its output is therefore unchanged. The same holds for any other non-2 value that reaches the default branch. For the new variant 2 instance, the outline label gets 2, 1, 3120 and 120830, the same tuple as the large label. The string resource 2131951659, the null check on `$this$AppOutlineButtonLarge` and the `($changed & 0x51) == 0x10` skip path are unaffected. `largeInstance` never reaches the default branch, so it is untouched. The field comment on `variant` needs to mention the new meaning of 2. The existing sentence that any non-zero value selects the outline branch stays true.

A test should invoke `outlineInstance` and check that the text call still receives 0/0/0/131070. It should then invoke the new instance and check that it receives 2/1/3120/120830 with the same resource id. Nothing calls the new instance yet. A screen that wants the compact outline label would probably wrap it in its own `ComposableBlock` with a fresh key.

@@ -26,10 +26,15 @@
 
 	public static final AppButtonComposable largeInstance = new AppButtonComposable(3, 0);
 	public final static AppButtonComposable outlineInstance = new AppButtonComposable(3, 1);
+	/**
+	 * Outline label that stays on one line and is truncated the same way as the large label.
+	 */
+	public static final AppButtonComposable outlineSingleLineInstance = new AppButtonComposable(3, 2);
 
 	/**
 	 * Read on every invoke: 0 selects the first branch, and any other value selects the outline
-	 * branch.
+	 * branch. The value 2 additionally gives the outline label the same single-line text settings
+	 * as the first branch.
 	 */
 	public final int variant;
 
@@ -102,16 +107,16 @@
 							null,
 							null,
 							0L,
-							0,
+							variant == 2 ? 2 : 0,
 							false,
-							0,
+							variant == 2 ? 1 : 0,
 							0,
 							null,
 							null,
 							$composer,
 							0,
-							0,
-							131070
+							variant == 2 ? 3120 : 0,
+							variant == 2 ? 120830 : 131070
 					);
 				}
 				return Unit.INSTANCE;
